When the pinned message of a chat does not appear, nothing explains why. A chat without a pin, a Pin whose messageUuid is null or blank, and a messageUuid that matches no stored message all yield a silent null. Make the last two cases recognisable in the log, without flooding it while a message stays missing. The emitted values must stay the same.

Branch 0 casts the incoming value to Pin?, reads messageUuid and only looks for a message when that uuid is neither null nor blank. Otherwise the inner flow is flowOf(null). Whatever the inner flow emits goes straight to the collector through emitAll. A null can therefore mean three things: there is no Pin, the Pin carries no usable messageUuid, or the lookup ran and found no row. Only the first is ordinary, yet none of them leaves a trace.

I want to log the two unusual cases where the facts are still known, which is inside this branch. Further downstream only the null remains, and the Pin and its uuid are gone. The unusable uuid can be checked right after it is read, before the flow is chosen, and it deserves a warning because such a Pin can never resolve. A uuid without a message is milder, since the message may simply arrive later, so I use info there. I log through java.util.logging because it ships with the platform and needs no new dependency. The text contains the message uuid, which is needed to trace the case, but neither the message nor any peer id.

The missing message can only be noticed on emission, so I put onEach on the flow before emitAll. The query probably emits again after writes to the messages table, and a line for every null would bury the useful one. A local missing flag fixes that: the first null is logged, further nulls are not, and a message that turns up afterwards gets one line of its own. The flag lives inside a single invocation, so each incoming Pin starts afresh. The callback returns early for a null or blank uuid, because the flowOf(null) in that case says nothing about the table, and an unusable Pin has already had its warning.

Take a Pin whose messageUuid is two spaces. Today the collector receives null and the log stays empty. With the change it still receives null, and one warning says that the messageUuid is blank. Now take the uuid "a1", with a lookup that emits null, null and then a message. Today those three values pass through unremarked. Afterwards the same three values pass in the same order, with one info line at the first null, nothing at the second and one info line when the message appears. A null Pin logs nothing, before or after.

onEach forwards each value unchanged, and emitAll still lasts as long as the inner flow, so the comment above it remains true. ChatViewModel constructs this class with 1 and 2 for its currentChat flow, and those values never enter branch 0. A test should attach a handler to the logger and pin down the emitted values together with the number of records for a null Pin, a blank uuid, and the null, null, message sequence. It should also check that a message found at once logs nothing.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.alrotix.qky_bt.data.local.entity.Pin
+import java.util.logging.Logger
+
+private val lookupLogger: Logger = Logger.getLogger("PinnedMessageLookup")
 
 /**
  * caseIndex picks the branch in invoke: 0 maps a Pin to its message, 1 maps a peer id to its
@@ -27,6 +31,12 @@
             0 -> {
                 val pin = value as Pin?
                 val uuid = pin?.messageUuid
+                // Without a Pin there is nothing to report, but a Pin that names no message can
+                // never be resolved.
+                if (pin != null && uuid.isNullOrBlank()) {
+                    val state = if (uuid == null) "null" else "blank"
+                    lookupLogger.warning("Pin has a $state messageUuid, so no message is looked up")
+                }
                 // A blank uuid is treated like a missing one, so no query runs.
                 val flow: Flow<Any?> = if (uuid != null && !uuid.isBlank()) {
                     val repository = container.repository.messageRepository
@@ -37,9 +47,21 @@
                 } else {
                     flowOf(null)
                 }
+                // The lookup can emit again while the message is still missing, so only a change
+                // between missing and found is logged.
+                var missing = false
+                val loggedFlow = flow.onEach { message ->
+                    if (uuid.isNullOrBlank()) return@onEach
+                    if (message == null && !missing) {
+                        lookupLogger.info("Pinned message $uuid is not in the messages table")
+                    } else if (message != null && missing) {
+                        lookupLogger.info("Pinned message $uuid is now in the messages table")
+                    }
+                    missing = message == null
+                }
                 // emitAll returns only when the inner flow completes, so this call lasts as long
                 // as that flow does.
-                collector.emitAll(flow)
+                collector.emitAll(loggedFlow)
             }
             1 -> {
                 val otherPub = value as String?
